The synchronization tests for plans, SMS and currency rates accept commands that touch too much. A plan synchronization that empties the whole plan table passes, and so does an SMS synchronization that throws away messages nobody has processed. A rate of a currency the program does not know can also land under another currency without any test noticing. These tests should fail when a command removes or stores anything beyond what it was asked to. Such a mistake costs users their plans and messages, so it has to show up here. Everything checked today must stay checked.

The weakness is the same in three tests: each one looks only at the row it acted on, or leaves no other row that could be harmed. Deletion is the clearest case. When the only data in play is the data meant to disappear, removing the right row and removing everything give the same result.

In the plan test one row is inserted, synchronized, marked DELETED and synchronized again, and the last check asks that no row with that CREATION_DATE is left. Suppose PlanSynchronizeCommand answered a deletion by clearing all of TB_PLAN. The query by `created` returns an empty list, the assertion holds and the test is green. The title promises that a created plan is kept, yet that is checked only before any deletion has happened.

The SMS test has the same gap in a sharper form. One message arrives, every row gets SMS_PROCESSED = TRUE, and after the next run the table must be empty. A command that discarded its stored messages at the start of each run and then took whatever was new would pass as well: the first run stores the text, the second clears it. The flag need not be read at all. For a user that would mean losing a message that is still waiting in the panel.

The rates test appends a day with USD and CHF, and its comment says that the unknown code is skipped and not stored under the currency of the line before. The check that follows filters on ID_CURRENCY = 2, so it does catch the CHF value when it lands under currency 2, since the list would then hold a second value. If the 100 were stored under any other currency, say 3, the query would still give [91.0] and nothing would fail. The loss of older rows would go unnoticed too, because the total is not looked at again after the new day arrives.

For plans I want a second row of the same book, a minute older, that goes through the same first synchronization and is never marked. With `created` at 1700000060000 the other one, `kept`, is at 1700000000000. After the deletion run the first query must be empty and the query by `kept` must still read [false]. Against the table-clearing command that second query gives [] and the test fails, while the present check alone would have passed. A whole minute between the dates keeps them apart even if some step drops the milliseconds, and I insert both in one loop so that they differ in nothing but the date.

For SMS I send two texts from two numbers, check that both arrive, and mark only the first one processed. After the next run the whole table must read [Покупка 300.00 RUB]. A command that ignores the flag and clears everything gives [] there, and one that removes nothing gives two texts, so both mistakes show. I read the table without a filter at this point on purpose, because a duplicate of the remaining message would then appear as well. Only afterwards is every row marked, which leads into the existing final checks that nothing is left locally or queued on the server for this computer.

An alternative would be to keep a single message and run the command once more before marking it. That catches the command that clears on every run, but not one that reacts to a single processed row by removing all of them. Two rows side by side, with one marked, cover both cases, and the final stage still covers the empty table.

Sending two messages means doing the HTTP request twice, so I move it into a small private method that takes the number and the text. The check for answer 200 goes with it and therefore applies to each message. The number was written with its plus sign already encoded by hand; with the number as a parameter, URLEncoder does that, and +79001234567 still goes out as %2B79001234567. This needs one more import from java.net and nothing else new.

For rates I add two checks after the existing one. The list of ID_CURRENCY for 2024-01-10 must be exactly [2], so a CHF rate stored under currency 3 would make it contain two entries and fail. The total must be rows + 1, which also fails if an earlier day disappears while the new one is written. The existing check of the value 91.0 stays, since neither of the new ones says anything about the rate itself.

These expectations rest on the commands treating unmarked rows as theirs to keep, which is probably how they behave already, but it still has to be checked by running the class. If one of the new assertions fails, I would read that as a fault in the command and not as a reason to soften the test. The tables, the stored formats and the commands are untouched.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -39,15 +40,22 @@
 	@Test
 	public void planSyncKeepsACreatedPlanAndDropsADeletedOne() throws Exception {
 		Timestamp created = new Timestamp(System.currentTimeMillis());
-		// The row starts with CREATED TRUE; after the synchronization the flag must read false,
-		// and once it is marked DELETED the next run must remove the row.
-		update("futuredb", "INSERT INTO TB_PLAN (GBMAIN_UID, CREATION_DATE, TMPL_DATA, CREATED) VALUES (?,?,?,TRUE)",
-				book, created, new byte[] {1, 2, 3});
+		// A second plan of the same book, a minute older, is never marked DELETED and must outlive
+		// the first one.
+		Timestamp kept = new Timestamp(created.getTime() - 60000L);
+		// Both rows start with CREATED TRUE; after the synchronization the flags must read false,
+		// and once the first is marked DELETED the next run must remove that row and no other.
+		for (Timestamp date : new Timestamp[] {created, kept}) {
+			update("futuredb", "INSERT INTO TB_PLAN (GBMAIN_UID, CREATION_DATE, TMPL_DATA, CREATED) VALUES (?,?,?,TRUE)",
+					book, date, new byte[] {1, 2, 3});
+		}
 		run(new PlanSynchronizeCommand());
 		assertEquals("[false]", strings("futuredb", "SELECT CREATED FROM TB_PLAN WHERE CREATION_DATE = ?", created).toString());
+		assertEquals("[false]", strings("futuredb", "SELECT CREATED FROM TB_PLAN WHERE CREATION_DATE = ?", kept).toString());
 		update("futuredb", "UPDATE TB_PLAN SET DELETED = TRUE WHERE CREATION_DATE = ?", created);
 		run(new PlanSynchronizeCommand());
 		assertTrue(strings("futuredb", "SELECT CREATED FROM TB_PLAN WHERE CREATION_DATE = ?", created).isEmpty());
+		assertEquals("[false]", strings("futuredb", "SELECT CREATED FROM TB_PLAN WHERE CREATION_DATE = ?", kept).toString());
 	}
 
 	@Test
@@ -71,27 +79,40 @@
 
 	@Test
 	public void anSmsFromThePhoneGatewayArrivesAndAProcessedOneIsDeleted() throws Exception {
-		// A path beginning with a slash replaces the base URL's path but keeps its scheme, host
-		// and port; %2B is the encoded plus sign of the number.
-		URL tester = new URL(new URL(EnvEngine.getInstance().getSmsServerPath()), "/test/sms?book=" + book + "&tel=%2B79001234567");
-		HttpURLConnection conn = (HttpURLConnection) tester.openConnection();
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write("Покупка 1500.00 RUB".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		assertEquals(200, conn.getResponseCode());
-		// The text must arrive stored under the book, with the number decoded back to its plus
+		sendSms("+79001234567", "Покупка 1500.00 RUB");
+		sendSms("+79001234568", "Покупка 300.00 RUB");
+		// Each text must arrive stored under the book, with the number decoded back to its plus
 		// sign.
 		run(new SMSCommand());
 		assertEquals("[Покупка 1500.00 RUB]", strings("smsdb", "SELECT SMS_DATA FROM TB_SMS WHERE GBMAIN_NAME = ? AND SMS_TEL = ?",
 				book, "+79001234567").toString());
+		assertEquals("[Покупка 300.00 RUB]", strings("smsdb", "SELECT SMS_DATA FROM TB_SMS WHERE GBMAIN_NAME = ? AND SMS_TEL = ?",
+				book, "+79001234568").toString());
 		// the SMS panel's "delete" marks it processed
+		update("smsdb", "UPDATE TB_SMS SET SMS_PROCESSED = TRUE WHERE SMS_TEL = ?", "+79001234567");
+		// Only the processed text may go; the other one still waits in the panel.
+		run(new SMSCommand());
+		assertEquals("[Покупка 300.00 RUB]", strings("smsdb", "SELECT SMS_DATA FROM TB_SMS").toString());
 		update("smsdb", "UPDATE TB_SMS SET SMS_PROCESSED = TRUE");
 		// After every row is marked processed, this run must remove them locally and leave nothing
 		// queued on the server for this computer.
 		run(new SMSCommand());
 		assertTrue(strings("smsdb", "SELECT SMS_DATA FROM TB_SMS").isEmpty());
 		assertTrue(server().syncSms(EnvEngine.getInstance().getCmpName(), new SMSSerializeHolder()).getHolder().isEmpty());
+	}
+
+	/** Leaves one text from the given number for the book at the SMS server's test endpoint. */
+	private static void sendSms(String tel, String text) throws Exception {
+		// A path beginning with a slash replaces the base URL's path but keeps its scheme, host
+		// and port; the encoder turns the plus sign of the number into %2B.
+		URL tester = new URL(new URL(EnvEngine.getInstance().getSmsServerPath()),
+				"/test/sms?book=" + book + "&tel=" + URLEncoder.encode(tel, "UTF-8"));
+		HttpURLConnection conn = (HttpURLConnection) tester.openConnection();
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		assertEquals(200, conn.getResponseCode());
 	}
 
 	@Test
@@ -112,6 +133,10 @@
 		// The appended day gives 910 / 10 = 91.0 for currency 2.
 		assertEquals("[91.0]", strings("userdb", "SELECT ER_RATE FROM TB_CURR_RATE WHERE ID_CURRENCY = 2 AND ER_DATE = '2024-01-10'")
 				.toString());
+		// The unknown code must not turn up under any other currency either, and the days already
+		// stored must keep their rows.
+		assertEquals("[2]", strings("userdb", "SELECT ID_CURRENCY FROM TB_CURR_RATE WHERE ER_DATE = '2024-01-10'").toString());
+		assertEquals(rows + 1, strings("userdb", "SELECT ER_RATE FROM TB_CURR_RATE").size());
 	}
 
 	@Test
